The pending order list has no way to recover from a failed page. If the first request errors or comes back without a "success" status, the callback is never called. Nothing tells the screen the load failed, so the list just stays empty. The same happens when a later page fails, and paging quietly stops there. The screen should be able to see whether pages are loading, loaded, finished or failed. After a failure it should be able to ask for the same page again, without rebuilding the whole source and losing pages already shown.

The data source loads pages in two places. loadInitial builds a body for page 1 with a count of 15 and decides isFiltered. It subscribes to fetchPendingOrders, calls onInitialPageLoaded on a response and sends any error to Logger::logError. loadAfter builds a body from params.key and subscribes the same way, but it sends errors to Throwable::printStackTrace. Both the success handlers, onInitialPageLoaded and onPageLoaded, return silently when the response is null or its reqStatus is not "success". So a failed request, or a rejected response, ends in nothing at all. The callback is not called, nothing is stored and nothing is reported.

For the paging library that is a dead end. A load whose callback never fires probably leaves the list waiting for it indefinitely. For the initial load the list simply stays empty. For an append the library probably never asks for that key again, so every order after the failed page is out of reach. The only way back is to invalidate the source through the factory. The factory replaces this instance and disposes the old one, throwing away everything already on screen and starting over at page 1.

Two things are missing, and they belong together. The screen needs an observable state so it can show a spinner, an end-of-list marker or an error row. The screen also needs a way to repeat exactly the request that failed, with the same page key and the same paging callback. The callback matters because the library is still waiting on it. Reusing it is what lets the list resume at the gap instead of starting a fresh source.

For the state I use RxJava, which the file already depends on for Observable, CompositeDisposable and Disposable. A BehaviorSubject from the same library keeps the latest value, so a screen that subscribes late still learns whether the first page failed. I wrap it with toSerialized() and store it as a Subject. Page responses probably arrive on a background scheduler, while retry() will usually be called from the main thread, so emissions may come from different threads. The public accessor returns hide(), so callers can only observe the stream and cannot push into it.

The states are a small public enum: LOADING_INITIAL, LOADING_MORE, LOADED, END_REACHED and FAILED. END_REACHED is kept apart from LOADED because the existing code already treats a next page of -1 as the end of paging. Both onPageLoaded and onInitialPageLoaded turn -1 into a null key. The screen wants to know that too, so it can stop showing a loading footer. A new helper, publishLoaded, reads the same getOptional().get(0).getPagination().getNextPage() and makes the same -1 comparison. That way the published state and the key handed to the library cannot disagree.

For retry I store a Runnable that re-invokes the failed method with its original params and callback. For the first page that is loadInitial(params, callback), and for later pages it is loadAfter(params, callback). I hold it in an AtomicReference and take it out with getAndSet(null). That way two quick retry() calls, say a double tap, cannot start the same request twice. retry() also does nothing once the CompositeDisposable is disposed. After the factory has replaced this source, a retry would only start a request whose subscription is disposed the moment it is added.

An alternative would be Rx's retry operators on the fetch, retrying automatically. I do not want that here. A failed status is an ordinary response, not an error, so those operators would not see it. Automatic retries would also hide the failure from the user. A user-driven retry fits a list screen better, and it leaves the decision about when to try again with the screen.

Both success lambdas now check the response first, with a new static isSuccessful that requires a non-null response and a reqStatus equal to "success". Only then do they call the existing onInitialPageLoaded or onPageLoaded, followed by publishLoaded. Otherwise they go to onLoadFailed with the matching retry action. I leave the two existing handlers untouched. They are still the only place a page reaches the callback, and onInitialPageLoaded stays public and static with the same signature. The error lambdas keep their existing reporting: Logger.logError in loadInitial and printStackTrace in loadAfter. Each then also records the failure. The synchronous catch blocks get the same treatment, so an exception thrown while building the request also leaves a retry behind.

There is a useful side effect of routing through the subscribe lambdas. If a "success" response has an empty getOptional(), get(0) throws inside the success consumer. RxJava's lambda observer then probably hands that throwable to the error consumer. Today that means a logged error and a silent stall. With the new lines it also publishes FAILED and keeps a retry. The callback cannot have been called half-way, because the arguments to onResult are evaluated before the call, so a retry is safe.

Two examples. Suppose the first response has reqStatus "failed". Today onInitialPageLoaded returns without calling the callback, and nothing else happens. With the change, the state goes from LOADING_INITIAL to FAILED, and retry() sends page_num 1 and count 15 again. If that response is "success" with next page 2, the state becomes LOADED and the library later asks loadAfter for key 2. Now suppose loadAfter runs with key 3 and the request errors. Today the stack trace is printed and page 3 is probably never requested again. With the change, FAILED is published with a retry that builds page_num 3 again and delivers it to the same LoadCallback. If that response carries next page -1, dispatchPage receives null and the state becomes END_REACHED.

Each load clears any stored retry when it starts, before publishing its loading state. So a retry never points at a request older than the one in progress. retry() itself goes through loadInitial or loadAfter, so it publishes LOADING_INITIAL or LOADING_MORE like any other load. isFiltered is recomputed on a repeated loadInitial exactly as before, so a retried first page uses the same endpoint as the original attempt.

dispose() now also drops any pending retry before disposing the CompositeDisposable as before, and completes the state stream after it. This is still inside the same try that swallows exceptions. Its comment gets updated to say so. The comment above the initial subscribe is no longer true as written and is replaced. The file header gains a sentence about the state stream and retry. The factory's use stays the same: it constructs the source with the repository and filter list, and calls dispose() when replacing it.

A few edge cases. Before the first load, the BehaviorSubject has no value, so subscribers simply wait for LOADING_INITIAL. onNext after onComplete is ignored by the subject. A late callback after dispose() therefore cannot resurrect the stream, although in-flight requests are disposed anyway. loadBefore stays empty and publishes nothing, since nothing is ever fetched backwards.

Tests should pin down several things. A non-success initial response yields FAILED and no callback call. retry() after that sends page_num 1 and, on success, calls onResult once and publishes LOADED. An error in loadAfter with key 3 followed by retry() sends page_num 3 to the same callback. A next page of -1 publishes END_REACHED and passes a null key. Two retry() calls in a row start only one request. After dispose(), retry() starts no request and the state stream has completed.

@@ -4,7 +4,9 @@
  * decides once whether the filtered endpoint is used. loadAfter asks for the page key the library
  * hands back, which is the next page number from the previous response. loadBefore does nothing,
  * so the list only grows forward. Every request's subscription goes into one CompositeDisposable,
- * which dispose() clears when the factory replaces this source.
+ * which dispose() clears when the factory replaces this source. Progress is published through
+ * getLoadState(), and a page whose request fails or is not a "success" can be asked for again
+ * with retry(), keeping the pages already loaded.
  */
 package pendingorder;
 
@@ -15,6 +17,7 @@
 import app.order.remote.PendingOrderRepositoryImpl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.gson.JsonObject;
 
@@ -26,6 +29,9 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 public class PendingOrderDataSource extends PageKeyedDataSource<Integer, PendingOrder> {
 
@@ -42,12 +48,33 @@
      * false; loadAfter reuses whatever loadInitial chose.
      */
     private boolean isFiltered;
+    /**
+     * Carries the latest LoadState; a new subscriber receives the current value at once.
+     */
+    private final Subject<LoadState> mLoadState;
+    /**
+     * Repeats the request that failed last; empty while nothing waits for a retry.
+     */
+    private final AtomicReference<Runnable> mRetryAction = new AtomicReference<>();
+
+    /**
+     * Progress of the page requests, as published through getLoadState().
+     */
+    public enum LoadState
+    {
+        LOADING_INITIAL,
+        LOADING_MORE,
+        LOADED,
+        END_REACHED,
+        FAILED
+    }
 
 
     public PendingOrderDataSource(PendingOrderRepositoryImpl pendingOrdersRepository, List<NameValue> orderHistoryFilterList)
     {
         mPendingOrdersRepository = pendingOrdersRepository;
         mCompositeDisposable=new CompositeDisposable();
+        mLoadState = BehaviorSubject.<LoadState>create().toSerialized();
         mOrderHistoryFilterList = orderHistoryFilterList;
 
     }
@@ -60,6 +87,9 @@
    {
        try
        {
+           // Nothing is left to retry once a new initial load starts.
+           mRetryAction.set(null);
+           mLoadState.onNext(LoadState.LOADING_INITIAL);
            // The first load is always page 1 of 15 orders.
            paginationJsonObject = new JsonObject();
            paginationJsonObject.addProperty("page_num", 1);
@@ -71,15 +101,29 @@
                isFiltered=!mOrderHistoryFilterList.isEmpty();
 
            }
-           // On an error the throwable goes to Logger.logError and the callback is never called,
-           // so the initial load gets no result.
+           // A response that is not "success", or an error (which still goes to Logger.logError),
+           // publishes FAILED and keeps this load for retry(); the callback only gets a good page.
            Disposable disposable = fetchPendingOrders(paginationJsonObject,mOrderHistoryFilterList)
-                   .subscribe(pendingOrdersHistoryApiResponse -> onInitialPageLoaded(callback, pendingOrdersHistoryApiResponse), Logger::logError);
+                   .subscribe(pendingOrdersHistoryApiResponse -> {
+                       if (isSuccessful(pendingOrdersHistoryApiResponse))
+                       {
+                           onInitialPageLoaded(callback, pendingOrdersHistoryApiResponse);
+                           publishLoaded(pendingOrdersHistoryApiResponse);
+                       }
+                       else
+                       {
+                           onLoadFailed(() -> loadInitial(params, callback));
+                       }
+                   }, throwable -> {
+                       Logger.logError(throwable);
+                       onLoadFailed(() -> loadInitial(params, callback));
+                   });
            mCompositeDisposable.add(disposable);
        }
        catch (Exception e)
        {
            e.printStackTrace();
+           onLoadFailed(() -> loadInitial(params, callback));
        }
    }
 
@@ -94,19 +138,36 @@
     {
         try
         {
+            mRetryAction.set(null);
+            mLoadState.onNext(LoadState.LOADING_MORE);
             paginationJsonObject = new JsonObject();
             // params.key is the next page passed to onResult by the previous load; for example, a
             // response with next page 3 makes this request page_num 3.
             paginationJsonObject.addProperty("page_num", params.key);
             paginationJsonObject.addProperty("count", 15);
 
+            // A failed page keeps its key and callback, so retry() asks for the same page again.
             Disposable disposable = fetchPendingOrders(paginationJsonObject,mOrderHistoryFilterList)
-                    .subscribe(completedOrderApiResponse -> onPageLoaded(callback, completedOrderApiResponse), Throwable::printStackTrace);
+                    .subscribe(completedOrderApiResponse -> {
+                        if (isSuccessful(completedOrderApiResponse))
+                        {
+                            onPageLoaded(callback, completedOrderApiResponse);
+                            publishLoaded(completedOrderApiResponse);
+                        }
+                        else
+                        {
+                            onLoadFailed(() -> loadAfter(params, callback));
+                        }
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        onLoadFailed(() -> loadAfter(params, callback));
+                    });
             mCompositeDisposable.add(disposable);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            onLoadFailed(() -> loadAfter(params, callback));
         }
     }
 
@@ -171,17 +232,66 @@
         callback.onResult(response.getPendingOrderList(), pageNumber);
     }
 
-
-
-    /**
-     * Cancels every request still in flight. Any disposable added afterwards is disposed at once
-     * by the CompositeDisposable, and exceptions here are swallowed.
+    /**
+     * Latest loading state of this source. Subscribers get the current state at once and then
+     * every change; the stream completes when dispose() is called.
+     */
+    public Observable<LoadState> getLoadState()
+    {
+        return mLoadState.hide();
+    }
+
+    /**
+     * Repeats the last failed page request with the same page number and callback. Does nothing
+     * when no request has failed since the last load started, or after dispose().
+     */
+    public void retry()
+    {
+        Runnable retryAction = mRetryAction.getAndSet(null);
+        if (retryAction != null && !mCompositeDisposable.isDisposed())
+        {
+            retryAction.run();
+        }
+    }
+
+    private static boolean isSuccessful(PendingOrderListApiResponse response)
+    {
+        return response != null && "success".equals(response.getReqStatus());
+    }
+
+    private void publishLoaded(PendingOrderListApiResponse response)
+    {
+        // The same next page of -1 that ends paging also ends the published states.
+        if (response.getOptional().get(0).getPagination().getNextPage() == -1)
+        {
+            mLoadState.onNext(LoadState.END_REACHED);
+        }
+        else
+        {
+            mLoadState.onNext(LoadState.LOADED);
+        }
+    }
+
+    private void onLoadFailed(Runnable retryAction)
+    {
+        mRetryAction.set(retryAction);
+        mLoadState.onNext(LoadState.FAILED);
+    }
+
+
+
+    /**
+     * Cancels every request still in flight, drops any pending retry and completes the load
+     * state stream. Any disposable added afterwards is disposed at once by the
+     * CompositeDisposable, and exceptions here are swallowed.
      */
     public void dispose()
     {
         try
         {
+            mRetryAction.set(null);
             mCompositeDisposable.dispose();
+            mLoadState.onComplete();
         }
         catch (Exception e){
 
